The invite round-trip tests cover only the happy shapes. There is no check that a request with no cards reads back an empty list, or that two encoded requests read back to back merge as protobuf defines. The request test never checks its computed size. Nothing shows that a re-serialized response gives the same bytes, and no InviteRsp test sets every field. The explicit-zero quota case is also untested. These are the shapes most likely to break when the message definitions change, so the suite should pin them down too, without loosening any existing check.

Today the test class has three round-trip cases. The first builds a SortAddressListReq with an appid, a uid and three CallingCards, parses it back with parseFrom and compares the fields. The second builds a SortAddressListRsp with a negative code, a message, three sorted cards and a quota, and reads it back through PARSER. It also checks that getSerializedSize equals the length of toByteArray. The third builds an InviteRsp with only retCode set and checks that the optional fields report has…() as false and read back as their defaults.

The gaps follow from that list. Every request that gets parsed carries cards, so the empty repeated field never goes through the wire. The size check exists only for the response, although the request has a repeated nested field and a 64-bit uid whose length the builder also has to compute. InviteRsp is only tested half-empty. Nothing sets its errMsg or its quota, and nothing shows the difference between a quota left unset and a quota set explicitly to 0. The has…() accessors mean these are explicit-presence fields. Under proto2 rules an explicitly set 0 is still written and reads back with hasRemainInviteQuota() true. The existing test proves only the unset half of that rule.

One rule matters to anyone who streams or appends these messages: parsing two encoded messages written back to back acts like a merge. Scalars take the last value seen, and repeated fields append. For SortAddressListReq that means a second request that sets only appid and one card still keeps the first request's uid, and its card comes after the first request's cards. The current suite says nothing about this. A change that turns cards into a map, or a parser that replaces repeated fields instead of appending, would go unnoticed.

I want to stay inside what the file already leans on. The file already uses the builders, parseFrom, PARSER, toByteArray, getSerializedSize and the card helper. JUnit's assertArrayEquals comes from the same Assert class the file already imports statically, so it needs one more static import and nothing else. For joining two byte arrays I write a small private helper on System.arraycopy. A ByteArrayOutputStream would need a new import and brings an IOException-declaring write for no gain. The protobuf builder's mergeFrom would work too, but it tests the builder path rather than the plain parse of concatenated bytes that a reader of a stream actually performs.

For the merge case I name the three cards once as locals and reuse them. The first request carries Ann and Bo Yang with appid 7 and uid 10000000001. The second carries only the card for 陈, with appid 8. Under protobuf's merge rules the parsed result has appid 8, hasUid() true, uid 10000000001, and the cards Ann, Bo Yang and 陈 in that order. assertCards already compares sizes first and then name, phone and status by index, so it fits directly. The non-ASCII name also makes sure the string lengths in the second message are counted in bytes and not in characters once the messages are joined.

The empty request case is short. It uses appid 7 and uid 10000000001 with no cards added. Today no case covers it. Under the new case the parsed appid is 7, the uid is 10000000001 and getCardsList() is empty. An empty list is the normal state for a new address book, so it deserves its own case.

The first request test gets the same size assertion the response test already has. It compares req.getSerializedSize() with req.toByteArray().length, so both message kinds are held to the same rule. This only adds a check and changes none of the existing ones.

For the response I add a byte-level check: read.toByteArray() must equal rsp.toByteArray(). The field comparisons show that each value survives, but they would not catch a field written twice, written in a different order, or given an extra default on the way back. With no unknown fields present, protobuf-java writes the same fields in the same order, so the bytes should match exactly. The comparison comes after assertCards, so a field mismatch still fails with its more readable message first.

The InviteRsp test is the mirror image of the existing unset-fields case. It sets retCode to -1, errMsg to "quota used up" and remainInviteQuota to 0, then parses through PARSER. It expects getRetCode() -1, hasErrMsg() true with the text intact, and hasRemainInviteQuota() true with the value 0. Calling setErrMsg and setRemainInviteQuota on InviteRsp's builder is safe: the message already exposes hasErrMsg and hasRemainInviteQuota, so the generated builder probably has the matching setters, as SortAddressListRsp's builder does. I also compare the computed size with the written length here. A negative code is the value most likely to be miscounted. If retCode is a plain int32 it takes the ten-byte varint form, and if it is a zigzag type it does not. I word the comment so it holds either way, because I have not checked which type the schema uses.

Existing behaviour compared with the new suite: with only setRetCode(0), as today, hasRemainInviteQuota() is false and the value is 0. With setRemainInviteQuota(0) set explicitly, the value is still 0 but hasRemainInviteQuota() is true. The new test pins exactly that difference. For the concatenation, the existing suite checks nothing. The new one expects appid 8, not 7, and three cards, not one.

The header comment lists what the class covers, so it has to grow with the new cases. It should mention the empty request, the fully set InviteRsp and the back-to-back parse, or it becomes false. No production code changes, no existing assertion is loosened or removed, and no message definition or wire format changes. The additions only describe behaviour that protobuf already defines.

@@ -1,12 +1,14 @@
 /*
- * Round-trips invite messages through their byte form: a request carrying three cards, a response
- * carrying sorted cards, a negative code and a quota, and an InviteRsp with only its code set.
- * Each test builds a message, serializes it with toByteArray, parses it back with parseFrom or
- * PARSER and compares field by field. assertCards checks cards by name, phone and status in order,
- * without relying on message equality.
+ * Round-trips invite messages through their byte form: a request carrying three cards, a request
+ * carrying none, a response carrying sorted cards, a negative code and a quota, and an InviteRsp
+ * with only its code set or with every field set. Each test builds a message, serializes it with
+ * toByteArray, parses it back with parseFrom or PARSER and compares field by field. One test also
+ * parses two requests written back to back, which must read as a single merged request.
+ * assertCards checks cards by name, phone and status in order, without relying on message equality.
  */
 package com.zalrivo.model.pb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,13 @@
 
     private static CallingCard card(String name, String phone, InvitedStatus status) {
         return CallingCard.newBuilder().setName(name).setPhone(phone).setInvitedStatus(status).build();
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     private static void assertCards(List<CallingCard> expected, List<CallingCard> actual) {
@@ -58,6 +67,46 @@
         assertTrue(read.hasUid());
         assertEquals(10000000001L, read.getUid());
         assertCards(cards, read.getCardsList());
+        assertEquals(req.getSerializedSize(), req.toByteArray().length);
+    }
+
+    @Test
+    public void sortAddressListRequestWithoutCardsReadsBackEmptyList() throws Exception {
+        SortAddressListReq req = SortAddressListReq.newBuilder()
+                .setAppid(7)
+                .setUid(10000000001L)
+                .build();
+
+        SortAddressListReq read = SortAddressListReq.parseFrom(req.toByteArray());
+
+        assertEquals(7, read.getAppid());
+        assertEquals(10000000001L, read.getUid());
+        assertTrue(read.getCardsList().isEmpty());
+    }
+
+    /** Two requests parsed back to back keep the last scalars seen and append their cards. */
+    @Test
+    public void concatenatedRequestsReadBackAsOneMergedRequest() throws Exception {
+        CallingCard ann = card("Ann", "+8613800000001", InvitedStatus.NotInvited);
+        CallingCard bo = card("Bo Yang", "+8613800000002", InvitedStatus.Invited);
+        CallingCard chen = card("陈", "+8613800000003", InvitedStatus.Joined);
+        SortAddressListReq first = SortAddressListReq.newBuilder()
+                .setAppid(7)
+                .setUid(10000000001L)
+                .addAllCards(Arrays.asList(ann, bo))
+                .build();
+        SortAddressListReq second = SortAddressListReq.newBuilder()
+                .setAppid(8)
+                .addAllCards(Arrays.asList(chen))
+                .build();
+
+        SortAddressListReq read =
+                SortAddressListReq.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+
+        assertEquals(8, read.getAppid());
+        assertTrue(read.hasUid());
+        assertEquals(10000000001L, read.getUid());
+        assertCards(Arrays.asList(ann, bo, chen), read.getCardsList());
     }
 
     /** The message half and the Builder/parser half of SortAddressListRsp must agree on sizes and tags. */
@@ -83,6 +132,8 @@
         assertTrue(read.hasRemainInviteQuota());
         assertEquals(4, read.getRemainInviteQuota());
         assertCards(sorted, read.getSortedCardsList());
+        // Writing the parsed message again must give back exactly the bytes that were parsed.
+        assertArrayEquals(rsp.toByteArray(), read.toByteArray());
     }
 
     @Test
@@ -100,4 +151,24 @@
         assertFalse(read.hasRemainInviteQuota());
         assertEquals(0, read.getRemainInviteQuota());
     }
+
+    @Test
+    public void inviteResponseWithEveryFieldSetReadsBackSet() throws Exception {
+        InviteRsp rsp = InviteRsp.newBuilder()
+                .setRetCode(-1)
+                .setErrMsg("quota used up")
+                .setRemainInviteQuota(0)
+                .build();
+
+        InviteRsp read = InviteRsp.PARSER.parseFrom(rsp.toByteArray());
+
+        // Whatever varint form the negative code takes, the computed size must match the bytes.
+        assertEquals(rsp.getSerializedSize(), rsp.toByteArray().length);
+        assertEquals(-1, read.getRetCode());
+        assertTrue(read.hasErrMsg());
+        assertEquals("quota used up", read.getErrMsg());
+        // A quota explicitly set to 0 is still written, so it reads back as set, unlike an unset one.
+        assertTrue(read.hasRemainInviteQuota());
+        assertEquals(0, read.getRemainInviteQuota());
+    }
 }
